Hearts take their flight path from the layout's height at the moment they are added, and keep it whatever happens to the layout afterwards. A heart added before the layout has a size is aimed from above the top edge and drifts down into it instead of rising from the bottom. A heart in flight when the layout changes height keeps following a path meant for the old one. Hearts in both situations should follow the path that fits the layout's actual height, keeping their two-second flight. Hearts added to a layout whose size has settled should fly as they do today.

The path of a heart is fixed once, in createBezierAnimator. The start point is layoutHeight minus heartHeight minus dip2px(24), the end point is y 0, and the two control points sit at half the measured height. All of these are plain PointF values handed to ValueAnimator.ofObject, so whatever height is known at that instant is baked in for the full 2000 ms.

That height comes from onMeasure, so before the first measure pass it is zero. Take the figures from the comment there, heartHeight 30 and dip2px(24) equal to 72. With layoutHeight 0 the start y is 0 - 30 - 72 = -102, the control points are at y 0 and so is the end. The heart therefore begins above the top edge and moves down to it while BezierListenr fades it out. Nothing corrects this when the real height arrives a moment later, because the animator never looks at layoutHeight again.

The same freezing hurts in a second case. If the layout is 1000 high when the heart is added, the start y is 898 and the control points are at 500. Should the layout then shrink to 600, for instance because a keyboard opens, the heart still follows the 898 path, which near its start lies below the visible area. A heart added after the resize starts at 600 - 30 - 72 = 498. Two hearts in the same layout then follow unrelated curves.

So the cause is not the arithmetic but its timing: the points are right for the height they are given, and only the height goes stale. I want to keep the formulas exactly as they are and make them run again for hearts still in flight when the height changes. For that the layout has to know which path animators are alive, so I keep a map from each heart's view to its animator, called pathAnimators.

The obvious alternative is to hold back hearts until the layout has a size, counting calls and releasing them later. I reject it for two reasons. It does nothing for a resize in mid-flight, and a layout that stays hidden would gather calls without limit and then launch them all in one burst. With re-aiming, a heart added to a layout that never gets a size simply runs out its two seconds and goes away, as it does now.

Another option is to compute the position in BezierListenr on every frame from the current height. That would mean calling the evaluator by hand and ignoring the value the animator has already computed, which leaves two sources for one position. ValueAnimator lets me replace its values and its evaluator through setObjectValues and setEvaluator, so the listener can stay as it is and keep reading getAnimatedValue.

The order of those two calls matters to me. I set the values first and the evaluator second, because replacing the values builds fresh keyframes, and I do not want to rely on every platform version carrying the evaluator over to them. Neither call touches the elapsed time or the duration, so a heart that is 40 percent of the way through remains 40 percent through, with the same alpha, and only its position comes from the new curve. It does shift when the height changes, which is the wanted result.

The place to react is onSizeChanged and not onMeasure. A parent may measure a child several times with provisional heights before it settles, whereas onSizeChanged gives the size the layout really receives and is called only when that size differs. It also runs during a layout pass, where adding views or requesting layout would be awkward, but re-aiming only replaces animator data. With layoutHeight set there, the onMeasure override has no purpose left, since all it does besides calling super is record the height.

createControlPoint has to move to the same source. Today it calls getMeasuredHeight() itself while the start point uses layoutHeight, so one curve reads its height in two ways. Once both use layoutHeight, every point on a path belongs to the same height. For a layout whose measured height equals its final height the value is identical, 1000 / 2 = 500, so settled layouts see no difference.

The map must not outlive the hearts. AnimEndListener already takes the view out of the layout when its animation ends, so dropping the view's entry there gives both the same lifetime. The entry is made while the animator is being built, before anything can start, so even an animation that finishes immediately finds its entry present when the end callback runs. Iterating the map during a resize is safe too, because replacing values and evaluator does not end an animator and so cannot change the map underneath the loop.

One small effect remains. setX and setY are applied when the animator produces its next value, so after a resize a heart may be drawn for one frame with its previous translation before it joins the new path. For a heart added before the first layout nothing is drawn until the layout has a size, so at most the first frame is affected. I accept that, since forcing a position inside the layout pass would bring complexity for a difference that is hard to see.

A test should add a heart to an unmeasured layout, lay it out at a height of 1000, and check that early in the flight the heart's y is close to the start value for 1000 and not a negative number. A second should shrink the layout mid-flight and check that the next value matches that of a fresh animator at the same fraction. It is also worth pinning that a heart added to a settled layout still starts at layoutHeight - heartHeight - dip2px(24), and that after the flight both the child view and its map entry are gone.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that adds a heart image at its bottom-left on each addHeart call and animates
  * it up a Bézier path while it fades. initHeartResources prepares the drawable, the heart size and
- * one shared set of layout params at construction. onMeasure records the height, and
- * createBezierAnimator uses it for the start point while createControlPoint reads the measured
- * height itself. Both are zero until the first measure pass. Each heart removes itself when its
- * animation set ends.
+ * one shared set of layout params at construction. onSizeChanged records the height, which every
+ * point of the path is computed from, and aims the hearts already in flight at the new path. The
+ * height is zero until the first layout pass. Each heart removes itself when its animation set
+ * ends.
  */
 package com.obsalio.ysgd.common.widget.heartView;
 
@@ -26,6 +26,8 @@
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.common.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -124,11 +126,11 @@
 	 */
 	private PointF createControlPoint(int i) {
 		PointF pointF = new PointF();
-		// Every call gives x = dip2px(50) and y = half the measured height whatever i is, so the
-		// two control points handed to BezierEvaluator are equal. Before the first measure pass y
-		// is 0.
+		// Every call gives x = dip2px(50) and y = half of layoutHeight whatever i is, so the two
+		// control points handed to BezierEvaluator are equal. Before the first layout pass y is 0;
+		// retargetPaths asks for the points again once the height is known.
 		pointF.x = DensityUtil.dip2px(getContext(), 50);
-		pointF.y = getMeasuredHeight()/2;
+		pointF.y = layoutHeight/2;
 		return pointF;
 	}
 
@@ -209,6 +211,8 @@
 			super.onAnimationEnd(animation);
 			//在总布局中移除这个红心
 			removeView(view);
+			// The flight is over, so a later size change must not touch its path any more.
+			pathAnimators.remove(view);
 		}
 	}
 
@@ -240,16 +244,22 @@
 	}
 
 	/**
-	 * Set in onMeasure and read each time a heart's animator is built.
+	 * Set in onSizeChanged and read each time the points of a heart's path are computed.
 	 */
 	private int layoutHeight;
 	private int unusedSize;
+	/**
+	 * The path animator of every heart that has not finished yet, keyed by the heart's view.
+	 */
+	private final Map<View, ValueAnimator> pathAnimators = new HashMap<View, ValueAnimator>();
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Read after super.onMeasure, so this holds the height from the current measure pass.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		layoutHeight = getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutHeight = h;
+		// Hearts added before the first layout pass, or in flight during a resize, were aimed with
+		// the old height.
+		retargetPaths();
 	}
 
 	/**
@@ -259,19 +269,44 @@
 	 * @return
 	 */
 	private ValueAnimator createBezierAnimator(View target) {
-		// Start and end share x = dip2px(88). The start y sits heartHeight plus dip2px(24) above
-		// the bottom, and the end y is the top edge. For example, layoutHeight 1000, heartHeight
-		// 30 and dip2px(24) = 72 give a start y of 898.
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(createControlPoint(2), createControlPoint(1)),
-				/*设置起点坐标*/
-				new PointF(DensityUtil.dip2px(getContext(),88),layoutHeight-heartHeight-DensityUtil.dip2px(getContext(),24)),
-				/*设置终点endValue*/
-				new PointF(DensityUtil.dip2px(getContext(),88),0));
-				valueAnimator.addUpdateListener(new BezierListenr(target));
+		ValueAnimator valueAnimator = ValueAnimator.ofObject(createPathEvaluator(), createStartPoint(), createEndPoint());
+		valueAnimator.addUpdateListener(new BezierListenr(target));
 		valueAnimator.setTarget(target);
 		// The heart takes two seconds to travel from the start point to the top edge.
 		valueAnimator.setDuration(2000);
+		pathAnimators.put(target, valueAnimator);
 		return valueAnimator;
 	}
 
+	/**
+	 * Moves every heart in flight onto the path for the current layoutHeight. Elapsed time and
+	 * duration stay as they are.
+	 */
+	private void retargetPaths() {
+		for (ValueAnimator valueAnimator : pathAnimators.values()) {
+			// New values bring new keyframes, so the evaluator has to be set after them.
+			valueAnimator.setObjectValues(createStartPoint(), createEndPoint());
+			valueAnimator.setEvaluator(createPathEvaluator());
+		}
+	}
+
+	private BezierEvaluator createPathEvaluator() {
+		return new BezierEvaluator(createControlPoint(2), createControlPoint(1));
+	}
+
+	/**
+	 * 起点坐标. It sits heartHeight plus dip2px(24) above the bottom. For example, layoutHeight
+	 * 1000, heartHeight 30 and dip2px(24) = 72 give a start y of 898.
+	 */
+	private PointF createStartPoint() {
+		return new PointF(DensityUtil.dip2px(getContext(),88),layoutHeight-heartHeight-DensityUtil.dip2px(getContext(),24));
+	}
+
+	/**
+	 * 终点坐标. Same x as the start point, at the top edge.
+	 */
+	private PointF createEndPoint() {
+		return new PointF(DensityUtil.dip2px(getContext(),88),0);
+	}
+
 }
